The energy summary on the Averages tab prints raw doubles, so the total, kinetic and potential energies appear with sixteen or more digits, while the table above shows values rounded to two decimals. Nothing on the tab gives energies in electronvolts, even though the units note quotes the conversion. The virial ratio is printed bare, so the user has to work out by hand how far it is from -2. A diverged run shows "NaN" or "Infinity". The summary should show rounded, aligned values in hartree and eV, with the distance of the ratio from -2, and should show missing values as "n/a".

The summary under the expectation table is a plain JTextArea. Its text is written by the four-string overload of setEnergyOutput. That method clears the area and appends six lines: a "Total energy" heading, the kinetic, potential and total lines, a "Virial theorem" heading, and the ratio. The double[] overload is what the applet calls once a calculation finishes. It turns each entry into text with String.valueOf and passes the four strings on in the order the four-string overload expects. The no-argument overload passes four empty strings and is used to draw the blank summary before any results exist.

Because of String.valueOf, every value is printed with full double precision. Suppose the kinetic energy is 2.8616799956122655. The summary then reads "Kinetic energy (K.E) = 2.8616799956122655", and the potential and total lines look the same. The table just above goes through DoubleRenderer and shows two decimals, so the two halves of the tab look inconsistent. The long strings also have different lengths, so the values do not line up in a column. The units label under the summary says energy is measured in units of 27.2 eV, but the tab never does that multiplication, although the eV figure is the one most users want to compare with measured ionisation data.

The virial line has the same weakness. For an exact solution P.E./K.E. is -2, and this is the only reason the ratio is shown. Printing -1.9999987 with all its digits makes the user subtract in their head to judge convergence. If a run fails badly, the kinetic energy can be zero or the values can blow up. String.valueOf then gives "NaN" or "-Infinity", which tells the user nothing useful.

I intend to keep energyOutput as a JTextArea. Turning the summary into a third JTable is the other layout the code itself suggests, since a table with custom renderers already sits on the same tab. However, energyOutput is a package-visible field, and other classes may rely on it being a text area. Its preferred size is also fixed in the constructor from six rows and a hundred columns. A text layout with fixed column widths gives the same alignment and leaves those contracts as they are.

The formatting moves into the double[] overload, because only that overload has numbers to work with. It keeps the indices it uses today: total at 0, kinetic at 1, potential at 2, ratio at 3. For each energy it produces two strings. One is the value in hartree with six decimals. The other is the value multiplied by a hartree-to-eV constant, with three decimals. Six decimals in hartree is finer than the three-decimal eV figure, which matches how the two units are usually quoted. DecimalFormat is already used by DoubleRenderer, so the same class with "##0." patterns keeps the look familiar. It also follows the default locale, as the tables do.

Writing the area moves into one private method that receives all eight strings: three hartree values, three eV values, the ratio and a note about the ratio. The public four-string overload stays with the same signature and calls that method with blank eV columns and a blank note. Any code that passes its own strings therefore still sees them in the same positions, only laid out in columns. The no-argument overload goes through the four-string one as before, so the blank summary still has the heading lines with empty values. The heading line now also carries "hartree" and "eV" over the two value columns. That keeps the total at six lines, so the JTextArea(6, 100) sizing still fits.

Each energy row is built with String.format: the label left-justified in 30 characters, then the hartree value right-justified in 14, then the eV value in 12. The longest label, "     Potential energy (P.E) =", is 29 characters, so it fits. A row comes to 56 characters, well inside the 100 columns. The ratio row uses the same first two widths, so the ratio sits under the hartree column. It is followed by a note such as "(exact: -2.000000, off by 1.3E-6)". The deviation is |ratio + 2|, formatted as "0.0E0". Scientific notation suits it because a well converged run gives differences of order 1e-6, which a fixed pattern would round to zero. The last line keeps the original behaviour of having no trailing newline.

Alignment only holds if every character has the same width. The default text-area font depends on the look and feel, so I set a monospaced font of the same size on energyOutput. This has to happen before the constructor calls setEnergyOutput() and takes the maximum size from the preferred size. The preferred size of a JTextArea with a set column count is measured in character widths of its font. The comment that explains the ordering in the constructor gets a sentence about the font. The comment on the double[] overload, which says the method only reorders values for the four-string overload, becomes false and is rewritten.

Non-finite values are the main edge case. DecimalFormat prints NaN as the Unicode replacement character and infinity as the infinity sign. Neither is clear to a user, and the character may not even exist in a monospaced font. Before any value is formatted, the helper checks Double.isNaN and Double.isInfinite and returns "n/a" in either case. If the ratio itself is not finite, the virial note is left empty instead of printing a meaningless deviation. The eV helper multiplies first and then applies the same check, so an infinite energy gives "n/a" in both columns.

Take the example above with a kinetic energy of 2.8616799956122655. The kinetic row now reads "2.861680" in the hartree column and "77.870" in the eV column, since 2.86168 × 27.211386 ≈ 77.8703. A potential energy of about -5.72336 becomes "-5.723360" and "-155.741". A ratio of -1.9999987 is shown as "-1.999999", followed by "(exact: -2.000000, off by 1.3E-6)". With a ratio of NaN, today's line ends in "NaN". The new line shows "n/a" with no note.

The units label below currently says "All values in atomic units". Once the summary has an eV column, that is no longer true. I reword it to say that values are in atomic units unless marked eV and keep the rest of the sentence.

I use the constant 27.211386 eV per hartree. The label's "27.2 eV" stays as a rounded reminder. The exact virial ratio is a named constant next to the hartree constant, so the note and the deviation cannot disagree. The three DecimalFormat instances are instance fields, not static, because DecimalFormat is not thread-safe. Keeping one set per HFTabs avoids any sharing issue, even though Swing normally works on a single thread. Field initialisers run before the constructor body, as the existing comment about frontPanel already relies on. The formatters therefore exist when the constructor first calls setEnergyOutput.

Callers do not change: they still call setEnergyOutput() and setEnergyOutput(double[]) with the same arguments. What they will see is different summary text: rounded values, an eV column, the ratio note, and "n/a" for non-finite entries. That is exactly what is being asked for. Null strings passed to the four-string overload still print "null", because String.format behaves like the old concatenation there.

A test should fill the summary from a known array and check the exact text of energyOutput. That includes the six-decimal hartree strings, the three-decimal eV strings, column widths that line up across the kinetic, potential and total rows, and the ratio note with its scientific-notation deviation. A second case should pass NaN and infinities and expect "n/a" with no note. A third should check that the no-argument overload still produces six lines with blank value columns under the hartree and eV headings.

@@ -10,6 +10,7 @@
 package edu.calrafen.physics.jcm.hfapplet;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -97,6 +98,10 @@
 		averagesPanel.add(expectationPane);
 
 		energyOutput = new JTextArea(6, 100);
+		// A monospaced font keeps the hartree and eV columns of the summary lined up; it is set
+		// before sizing because the preferred width is measured in character widths.
+		energyOutput.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+				energyOutput.getFont().getSize()));
 		// The text is filled in before the maximum size is taken from the preferred size, so the
 		// area is sized with its labels in place.
 		setEnergyOutput();
@@ -104,7 +109,7 @@
 		energyOutput.setAlignmentX(Component.CENTER_ALIGNMENT);
 		averagesPanel.add(energyOutput);
 
-		JLabel units = new JLabel("<html>All values in atomic units (energy: 27.2 eV, length: a<sub>0</sub>)</html>", SwingConstants.LEFT);
+		JLabel units = new JLabel("<html>Values in atomic units unless marked eV (energy: 27.2 eV, length: a<sub>0</sub>)</html>", SwingConstants.LEFT);
 		units.setAlignmentX(Component.CENTER_ALIGNMENT);
 		averagesPanel.add(units);
 
@@ -158,27 +163,86 @@
 	}
 
 	/**
-	 * The array must have at least four entries, ordered total, kinetic, potential, ratio; the
-	 * reordering here maps them onto the parameter order of the four-string overload.
+	 * The array must have at least four entries, ordered total, kinetic, potential, ratio. Each
+	 * energy is shown in hartree with six decimals and in eV with three; the ratio is shown with
+	 * six decimals and followed by its distance from the exact virial value. A NaN or infinite
+	 * entry is shown as "n/a".
 	 */
 	public void setEnergyOutput(double[] energies) {
-		setEnergyOutput(String.valueOf(energies[1]),
-				String.valueOf(energies[2]), String.valueOf(energies[0]),
-				String.valueOf(energies[3]));
-	}
-
+		double total = energies[0];
+		double kinetic = energies[1];
+		double potential = energies[2];
+		double ratio = energies[3];
+		writeEnergyOutput(formatAtomic(kinetic), formatEV(kinetic),
+				formatAtomic(potential), formatEV(potential),
+				formatAtomic(total), formatEV(total),
+				formatNumber(atomicFormat, ratio), describeVirial(ratio));
+	}
+
+	/**
+	 * Shows the given strings as they are in the hartree column; the eV column and the virial
+	 * note are left blank because no numbers are available to convert.
+	 */
 	public void setEnergyOutput(String kinetic, String potential, String energy,
 			String ratio) {
+		writeEnergyOutput(kinetic, "", potential, "", energy, "", ratio, "");
+	}
+
+	private void writeEnergyOutput(String kinetic, String kineticEV,
+			String potential, String potentialEV, String energy,
+			String energyEV, String ratio, String virialNote) {
 		// Setting null text empties the area so the appends below replace the previous summary
 		// instead of adding to it.
 		energyOutput.setText(null);
-		energyOutput.append("Total energy\n");
-		energyOutput.append("     Kinetic energy (K.E) = " + kinetic + "\n");
-		energyOutput.append("     Potential energy (P.E) = " + potential + "\n");
-		energyOutput
-				.append("     Energy = K.E. + P.E. = " + energy + "\n");
+		energyOutput.append(energyLine("Total energy", "hartree", "eV"));
+		energyOutput.append(energyLine("     Kinetic energy (K.E) =", kinetic,
+				kineticEV));
+		energyOutput.append(energyLine("     Potential energy (P.E) =",
+				potential, potentialEV));
+		energyOutput.append(energyLine("     Energy = K.E. + P.E. =", energy,
+				energyEV));
 		energyOutput.append("Virial theorem\n");
-		energyOutput.append("     Ratio = P.E./K.E. = " + ratio);
+		energyOutput.append(String.format("%-30s%14s", "     Ratio = P.E./K.E. =",
+				ratio) + (virialNote.isEmpty() ? "" : "   " + virialNote));
+	}
+
+	/**
+	 * One summary row: the label left-justified in 30 characters, then the hartree and eV values
+	 * right-justified in 14 and 12 characters.
+	 */
+	private static String energyLine(String label, String atomic, String eV) {
+		return String.format("%-30s%14s%12s\n", label, atomic, eV);
+	}
+
+	private String formatAtomic(double value) {
+		return formatNumber(atomicFormat, value);
+	}
+
+	private String formatEV(double value) {
+		return formatNumber(eVFormat, value * HARTREE_IN_EV);
+	}
+
+	/**
+	 * DecimalFormat would print NaN and infinity as special symbols, so they are shown as "n/a".
+	 */
+	private static String formatNumber(DecimalFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "n/a";
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * For example -1.9999987 gives "(exact: -2.000000, off by 1.3E-6)"; a ratio that is not a
+	 * finite number gives no note.
+	 */
+	private String describeVirial(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return "";
+		}
+		return "(exact: " + formatNumber(atomicFormat, VIRIAL_RATIO)
+				+ ", off by "
+				+ deviationFormat.format(Math.abs(ratio - VIRIAL_RATIO)) + ")";
 	}
 
 	/**
@@ -278,4 +342,14 @@
 	HFOutputPanel outputPanel;
 
 	JScrollPane iterationsPane;
+
+	/** One hartree, the atomic unit of energy, in electronvolts. */
+	static final double HARTREE_IN_EV = 27.211386;
+
+	/** The ratio P.E./K.E. that an exact solution satisfies. */
+	static final double VIRIAL_RATIO = -2.0;
+
+	DecimalFormat atomicFormat = new DecimalFormat("##0.000000");
+	DecimalFormat eVFormat = new DecimalFormat("##0.000");
+	DecimalFormat deviationFormat = new DecimalFormat("0.0E0");
 }
